When the auth listener reports a sign-out, the reports screen only logs it. The previous user stays remembered and their filed reports stay on screen. A user-report query that answers after a sign-out, or after a switch to another user, still fills the list with the old user's reports. On sign-out the list should empty and show its empty-state text. Late answers for a user who is no longer signed in should be ignored.

Today the auth listener's signed-out branch does nothing but write a debug log, and the comment above it says so openly. currentUser is only ever assigned, never reset, and the field's own doc comment confirms it is "never cleared on sign-out". After a sign-out the user-reports adapter keeps the previous user's reports visible. A later loadUserReports call, say from onActivityCreated after recreation, would still query with the stale user, because the null check in loadUserReports never trips. The second part of the problem is in loadUserReports itself. The callback only checks isAdded() before replacing the adapter contents. It has no idea which user the query was issued for, so a slow answer can land after the signed-in user has changed.

For the sign-out branch I set currentUser back to null. I empty the adapter by passing replaceItems a fresh ArrayList of Report, and I switch the recycler to GONE and the empty text to VISIBLE. That is the same visible state the success path produces for an empty result. The listener is registered in onStart, which comes after onActivityCreated has built the adapters and onCreateView has bound the views, so those fields are set whenever it fires. I prefer emptying the list over only hiding the recycler, as the error path does. Hiding alone would leave the old user's items in the adapter, and onSaveInstanceState would then write them into the bundle and bring them back on recreation.

For late answers I capture the user at the moment the query starts in a final local, requestedUser. Both callbacks then compare it with the current user through a small helper, isCurrentUser. The helper compares uids rather than object identity, because getCurrentUser probably hands back a fresh object on later calls for the same account. It also treats a null currentUser as "not current". onSuccess now needs isAdded() and a matching user before it touches the views. onError returns early for a stale user, so an old failure cannot hide a fresh list. onError still has no isAdded() check, as before; that is a separate matter and I leave it alone.

Two examples. First, user A is signed in and three reports are shown, then a sign-out arrives. Today currentUser stays A and the three rows remain. With the change, currentUser becomes null, the adapter holds zero items, and the empty text shows. Second, a query for A is in flight when the signed-in user becomes B, and it answers with three reports. Today those three replace whatever is shown for B. With the change, isCurrentUser(A) is false and the answer is dropped, while B's own query fills the list.

The field comment and the listener comment both become false and need rewording, and so does the comment on the isAdded() check. A test should cover three cases: a sign-out after a successful load leaves an empty adapter with the empty text visible; a success callback for a previous uid leaves the adapter untouched; and a success for the current uid still replaces the items.

@@ -52,7 +52,7 @@
     private FirebaseAuth auth;
     private FirebaseAuth.AuthStateListener authListener;
     /**
-     * Set by the auth listener when a user is signed in and never cleared on sign-out.
+     * Set by the auth listener when a user is signed in and cleared again on sign-out.
      * loadUserReports does nothing while it is null.
      */
     private FirebaseUser currentUser;
@@ -171,14 +171,18 @@
             @Override
             public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
                 FirebaseUser user = firebaseAuth.getCurrentUser();
-                // A signed-out state is only logged; the previous currentUser and the reports
-                // already shown stay in place.
+                // A signed-out state forgets the previous currentUser and empties the user
+                // reports, so nothing of the old user stays on screen or in the saved state.
                 if (user != null) {
                     currentUser = user;
                     Timber.d("onAuthStateChanged:signed_in: %s", user.getUid());
                     loadUserReports();
                 } else {
                     Timber.d("onAuthStateChanged:signed_out");
+                    currentUser = null;
+                    userReportsAdapter.replaceItems(new ArrayList<Report>());
+                    userReportsRecycler.setVisibility(View.GONE);
+                    userReportsEmptyText.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -235,17 +239,28 @@
                 });
     }
 
+    /**
+     * Tells whether {@code user} is still the signed-in user this fragment shows reports for.
+     */
+    private boolean isCurrentUser(FirebaseUser user) {
+        return currentUser != null && currentUser.getUid().equals(user.getUid());
+    }
+
     private void loadUserReports() {
         if (currentUser == null) return;
 
-        userReportsSource.getReports(currentUser, new ReportCallbacks.ReportsCallback() {
+        // Remember who the query is for, so an answer that arrives after a sign-out or a switch
+        // to another user does not overwrite the list.
+        final FirebaseUser requestedUser = currentUser;
+        userReportsSource.getReports(requestedUser, new ReportCallbacks.ReportsCallback() {
             @Override
             public void onSuccess(ArrayList<Report> reports) {
                 Timber.d("getUserReportsList success: %d", reports.size());
 
-                // The query answers asynchronously, so the fragment may have been detached by
-                // then; views are touched only while it is still added.
-                if (isAdded()) {
+                // The query answers asynchronously, so the fragment may have been detached or the
+                // user may have changed by then; views are touched only while it is still added
+                // and the answer belongs to the current user.
+                if (isAdded() && isCurrentUser(requestedUser)) {
                     if (reports.size() == 0) {
                         userReportsRecycler.setVisibility(View.GONE);
                         userReportsEmptyText.setVisibility(View.VISIBLE);
@@ -263,6 +278,7 @@
             @Override
             public void onError(AppException exception) {
                 Timber.d("getUserReportsList error: %s", exception.getMessage());
+                if (!isCurrentUser(requestedUser)) return;
                 userReportsRecycler.setVisibility(View.GONE);
                 userReportsEmptyText.setVisibility(View.VISIBLE);
             }
